When LabeledFieldBinding fails, the errors say little. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException with no message. Binding a view whose root is not a RelativeLayout gives a cast failure that never names the binding. Both failures should say what went wrong, so layout mistakes are quick to trace.

Today inflate always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true together with a null parent, which the @Nullable annotation allows, the failure is an unlabelled NullPointerException from the addView call. The trace points at this line but says nothing about the cause. In bind, a missing child already gets a clear message, because each lookup records its id before the labeled break and the exception names it through getResourceName. The root cast has no such help. If bind is handed a view whose root is, say, a FrameLayout, the runtime's ClassCastException names the two classes but not the binding that made the demand. That is the least helpful place to be, especially when several bindings share similar layouts.

I keep the exception types as they are, so nothing that catches or expects them changes. The null parent still raises a NullPointerException, now with a message that gives the layout's resource name and the attachToParent condition. The message uses root.getResources().getResourceName, the same lookup the missing-id path uses. The wrong root still raises a ClassCastException, but an explicit instanceof check comes first and names LabeledFieldBinding, the expected RelativeLayout class and the class actually found. I don't turn the null parent into an IllegalArgumentException, because that would change what callers see beyond the message.

The order of checks stays as the existing comment describes: all three child lookups come before the root check. A view that lacks R.id.layout and also has the wrong root class still reports the missing id first. I adjust that comment so it speaks of the root check rather than only the cast. The one caller in the program passes false with a container, so its behaviour is unchanged. Inflation still happens before the null-parent check, as it does today.

For example, a FrameLayout root that holds all three children currently fails with a generic cast message. With the new lines it fails with "LabeledFieldBinding requires a root of type android.widget.RelativeLayout but found: android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails with a message naming the labeled_field layout, not a bare NullPointerException. A test should pin down both messages and confirm that a missing child still wins over a wrong root.

@@ -58,6 +58,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.labeled_field, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.labeled_field);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -86,8 +91,12 @@
         break missingId;
       }
 
-      // The root is cast only once all three views are found, so a missing view is reported ahead
-      // of a wrong root class.
+      // The root is checked and cast only once all three views are found, so a missing view is
+      // reported ahead of a wrong root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("LabeledFieldBinding requires a root of type "
+            + RelativeLayout.class.getName() + " but found: " + rootView.getClass().getName());
+      }
       return new LabeledFieldBinding((RelativeLayout) rootView, layout, container, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
